The record cannot say whether sex, age, level or noble_id was ever filled in. All four read 0 until set, so a missing age and a real 0 look identical, and a screen cannot leave out a value it never received. Let callers ask, for each of the four, whether a value is held, and let them put it back to unset. Existing getters and setters must keep their int signatures, and an unset value must still read 0. It is accepted that instances serialized by an earlier build may not read back.

The four numbers sex, age, level and noble_id are declared as primitive int, and the Javadoc above sex already admits the consequence: each reads 0 until set, so an unset value and a real 0 look the same. The getters hand back the bare field, which means the information is lost in the field itself. No caller can recover it, however careful it is.

That matters because this object carries a record about a person, and 0 is a plausible value for at least some of these numbers. A level of 0 may be a beginner, and a noble_id of 0 probably means no rank, while an absent one means nobody told us. A view that wants to hide an age it never received has to treat 0 as missing and hope that it never meets a real one.

The root of it is that a primitive has no spare state. I want null to be that state, so the four fields become Integer. The header comment already mentions a boxed creation time, so a boxed number that can be absent is nothing foreign to this class. The difference is that here I do not want to expose the null, because the existing getters promise an int.

So the getters keep their int return type and answer 0 when the field is null. Written as a conditional with 0 on one side and the Integer on the other, the expression has type int, and the boxed side is unboxed only when it is not null. Simply returning the Integer from an int method would compile as well, but it would throw a NullPointerException on every fresh instance, which is exactly the trap to avoid.

Next to each getter I add a question and a way back: hasSex and clearSex, hasAge and clearAge, hasLevel and clearLevel, hasNoble_id and clearNoble_id. The last pair keeps the underscore so that it lines up with getNoble_id. The has methods compare with null, and the clear methods store null. The clear methods are needed because the setters take an int, so without them a value once stored could never be made absent again.

I considered keeping the int fields and adding four booleans that the setters switch on. That gives two pieces of state per number which can drift apart. If the record is filled by a JSON library that writes fields by reflection, which is quite possible for a bean of this shape but has to be checked, the setters would never run and the booleans would stay false beside a perfectly good age. With a boxed field, the value and its presence are the same thing, whichever way it arrives.

A sentinel such as -1 is worse again. It would change what a fresh instance returns from getAge, and every reader that now copes with 0 would have to learn about -1. Changing the getters to return Integer is also out: code that assigns the result to an int would still compile once rebuilt but would throw on an unset value, and classes compiled against the old signature would fail to link.

Take a fresh instance first. Today getAge returns 0, and nothing more can be learned. Afterwards getAge still returns 0, and hasAge returns false. Now call setAge(0) on it. Today the result is again 0, indistinguishable from the first case. Afterwards getAge returns 0 and hasAge returns true, which is the distinction that is missing.

A second example covers the way back. After setLevel(7), getLevel gives 7 both before and after the change, and hasLevel is true. Calling clearLevel then makes getLevel return 0 and hasLevel return false, just like a new instance. Clearing a number that was never set is harmless, since it stores null over null, and clearing one number leaves the other three alone because each method touches only its own field.

There is a cost in serialization. The header says the class is Serializable and talks about default Java serialization, where the field types are part of the stream and the default version number is derived from the class's members. Moving from int to Integer, and adding public methods at all, means bytes written by an earlier build should not be expected to load. I accept that because such a bean is probably only passed around within one running app, but whether anyone keeps these instances on disk still has to be checked. Within one build, a null survives the round trip, so unset stays unset.

A similar point holds for JSON output. A library that writes fields directly may leave out an unset number, or write null, where it writes 0 today. One that goes through getters still sees 0. The new names start with has and clear, not get or is, so the usual getter conventions should not pick them up as additional properties. As this looks like a record that is received more than sent, I consider that tolerable. Two comments have to move with the code: the Javadoc on sex, which would otherwise become false, and the header's list of what the class carries, which should say that the int values may be unset.

Tests should pin down, for each of the four numbers, that a new instance reads 0 with its has method false, that storing 0 makes it true while the getter still reads 0, and that clearing after a non-zero value returns to the first state. Because the four groups are near copies, I would give all four different values in one test and clear one at a time, so that a method touching the wrong field is caught. A serialization round trip with one number set and the rest unset completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Carries one record as plain properties that are set and read through matching getters and
- * setters: text fields, several int values, a boxed creation time, an untyped remark and a nested
+ * setters: text fields, several int values that can also be asked whether they are set and be
+ * cleared again, a boxed creation time, an untyped remark and a nested
  * WEQNotedDistortBean. Three more string fields and one boolean have getters but are written only
  * by their own no-argument methods, which store fixed values. Until those methods are called, the
  * strings read null and the boolean reads false. Because the class is Serializable, default Java
@@ -35,13 +36,14 @@
     private String nick_name;
     private String header_img;
     /**
-     * Like age, level and noble_id, this is an int that reads 0 until set, so an unset value and a
-     * real 0 look the same.
-     */
-    private int sex;
-    private int age;
-    private int level;
-    private int noble_id;
+     * Like age, level and noble_id, this is boxed so that null can stand for a value that is not
+     * set. The getters still return an int and read 0 in that case; the has methods tell an unset
+     * value from a real 0, and the clear methods go back to unset.
+     */
+    private Integer sex;
+    private Integer age;
+    private Integer level;
+    private Integer noble_id;
     /**
      * setRoom stores the given object reference itself, so later changes to that object show up
      * through getRoom.
@@ -141,7 +143,18 @@
     }
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * True when a sex value is held, including a real 0; false when getSex only falls back to 0.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    public void clearSex() {
+        this.sex = null;
     }
 
     public void setSex(int sex) {
@@ -149,7 +162,18 @@
     }
 
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * True when an age is held, including a real 0; false when getAge only falls back to 0.
+     */
+    public boolean hasAge() {
+        return age != null;
+    }
+
+    public void clearAge() {
+        this.age = null;
     }
 
     public void setAge(int age) {
@@ -157,7 +181,18 @@
     }
 
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * True when a level is held, including a real 0; false when getLevel only falls back to 0.
+     */
+    public boolean hasLevel() {
+        return level != null;
+    }
+
+    public void clearLevel() {
+        this.level = null;
     }
 
     public void setLevel(int level) {
@@ -165,7 +200,19 @@
     }
 
     public int getNoble_id() {
-        return noble_id;
+        return noble_id == null ? 0 : noble_id;
+    }
+
+    /**
+     * True when a noble_id is held, including a real 0; false when getNoble_id only falls back to
+     * 0.
+     */
+    public boolean hasNoble_id() {
+        return noble_id != null;
+    }
+
+    public void clearNoble_id() {
+        this.noble_id = null;
     }
 
     public void setNoble_id(int noble_id) {
